Log capture ends three minutes after the latest start, but the ongoing notification never says so. Someone reproducing a slow problem can lose the end of it without warning, and the notification offers no way to get more time or to finish early. It should show roughly when capture will stop and let the user extend it repeatedly, by three minutes per tap and never to more than 15 minutes ahead, or stop it at once. An ordinary start must still guarantee three minutes without cutting an extension short, and should quietly update the same notification instead of posting a new one.

Today every start command ends with showNotification() followed by setAlarm(). setAlarm() cancels the alarm under id 1 and calls notifyIn with STOP_LOGGING_DELAY, which is 180000 ms. The notification has a title, a content intent and a single action for creating a ticket. Nothing in it mentions the deadline, so the user only learns of the three minutes when capture has already ended.

The only way to postpone the stop is another start command, because setAlarm() cancels and reschedules each time. That resets the clock to three minutes and never adds to it. If capture starts at 0 and a second start arrives after 60000 ms, the alarm moves to 240000 ms, so the user gains one minute. A user who expects a long reproduction cannot ask for nine minutes up front.

The service therefore has to remember when it intends to stop. I keep that in stopsAt, measured with SystemClock.elapsedRealtime(). The wall clock can jump while capture runs, for example when the device synchronises its time, and a deadline stored in wall time would then give a wrong remaining delay. The wall clock is used only to produce the text the user reads.

moveStopTime() holds the whole rule. Extending takes the later of stopsAt and now, then adds STOP_LOGGING_DELAY. A plain start takes the later of stopsAt and now plus STOP_LOGGING_DELAY. With a start at 0 and an extension at 60000 ms, stopsAt goes from 180000 to 360000 and the function returns 300000, which is five minutes. If an ordinary start follows at 100000 ms, the comparison is 360000 against 280000, so the deadline stays at 360000 and 260000 ms remain.

When nobody extends, the timing is the one we have now. Any later start has a larger now, so now plus 180000 is always at least the old stopsAt, and the function returns exactly 180000. This matters because LogServiceUseCaseImpl starts and stops the service through its start and stop functions, and those calls should keep the timing they rely on.

Unlimited tapping would defeat the purpose of an automatic stop, so the result is capped at now plus MAX_TIME_LEFT, or 900000 ms. Tapping repeatedly at the 60000 ms mark returns 300000, 480000, 660000, 840000 and then 900000, where the uncapped value would be 1020000. The cap can never shorten an existing deadline: stopsAt was at most 900000 ms ahead when it was last set, and now has only grown since. The limit applies to the time left and not to the total length, so someone who is still present can keep going. The largest value also fits easily in the Int that notifyIn receives today.

The deadline must not leak from one capture into the next. If the service object is still alive but logCaptureUseCase reports that nothing is running, the branch that starts up sets stopsAt back to 0. The following moveStopTime() call then behaves like a first start. The same path covers an extend tap that arrives just after capture has ended: it launches capture again with three minutes, which is a fair reading of a button that says to keep logging.

The buttons need a route back into the service. I send them as start commands carrying an action, because onStartCommand() is already where capture, notification and alarm come together. The binder would be of no use to a notification. Both buttons go through PendingIntent.getService with request code 0, and that is safe because intents with different actions count as different when the platform matches pending intents. The flag is FLAG_IMMUTABLE, as for the two activity intents.

For the stop button I call stopSelf(startId) and return START_NOT_STICKY before anything else happens. The header comment already states that destroying the service stops capture through the use case, so the button needs no second way of ending it. Passing startId rather than calling the version without an argument settles a race: if an ordinary start was sent after the tap, the platform ignores the stop request and the newer command wins. Were a client bound to the service, it would stay alive until that client unbinds, which is the usual platform rule for a started and bound service.

I leave the alarm in place when the user stops early. If it fires later, it asks to stop something that has already stopped, and any new start cancels it under id 1 before scheduling its own. Cancelling it in the stop branch would be worse in the bound case, since capture could continue with no deadline at all. It is also possible that the handler of that alarm does more than stop capture, so removing it would need a look at that code first.

The notification id has to change as well. At present it is the current time truncated to Int, so every start posts under a different id. With an extend button, each tap would replace the notification with a new one while the user is looking at it. Truncation can in principle also yield 0, which startForeground() does not accept. A fixed NOTIFICATION_ID solves both. I picked 7301 to keep clear of low numbers that other notifications in the app probably use, and that still has to be checked.

With a fixed id, a high-priority notification could still alert again on each update, so I set setOnlyAlertOnce(true). The first post of a session alerts and later ones only change the text. The text says "Stops at about" because alarm delivery may be inexact and the displayed time is rounded to the minute. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting. I considered rewriting the text every second as a countdown, but that would need a running timer just to keep a label fresh, whereas a clock time stays correct between commands.

The new labels are literal strings, in line with the title next to them, which is also a literal. The ticket label comes from a string resource, and moving the others there would be sensible later, but it reaches beyond this class. The ticket action stays first, and the two new ones bring the total to three, which is as many as the standard expanded template shows.

Tests should pin the delay handed to notifyIn: 180000 for a first start and for a repeated plain start, 300000 for an extension one minute in, and 900000 once the cap is reached. A plain start after an extension should leave the deadline where it was. A command with the stop action should neither launch capture nor schedule an alarm, and it should pass its own startId to stopSelf. Finally, two starts in a row should post under the same notification id, and a start that finds capture no longer running should begin again at three minutes.

@@ -1,6 +1,8 @@
 /*
- * Runs log capture as a foreground service. Each start command launches capture if it isn't
- * running, reposts the ongoing notification and reschedules the stop-logging alarm. Destroying the
+ * Runs log capture as a foreground service. A plain start command launches capture if it isn't
+ * running, updates the ongoing notification and reschedules the stop-logging alarm. The
+ * notification shows when capture is due to stop, and two of its actions send commands back to
+ * this service: one extends capture by moving the alarm, the other ends it. Destroying the
  * service stops capture through the use case, which is fetched from the application's component
  * root.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.belronia.android.R
 import com.belronia.android.app.BelroNiaApplication
@@ -34,6 +38,23 @@
          */
         private val STOP_LOGGING_DELAY = TimeUnit.MINUTES.toMillis(3).toInt()
 
+        /**
+         * However often capture is extended, the stop is never more than 15 minutes away.
+         */
+        private val MAX_TIME_LEFT = TimeUnit.MINUTES.toMillis(15).toInt()
+
+        /**
+         * Fixed, so that a later start updates the notification in place. Must not be 0, which
+         * startForeground() rejects.
+         */
+        private const val NOTIFICATION_ID = 7301
+
+        /**
+         * Sent by the notification. A start command without an action is a plain start.
+         */
+        private const val ACTION_EXTEND = "action.EXTEND_LOG_CAPTURE"
+        private const val ACTION_STOP = "action.STOP_LOG_CAPTURE"
+
         private fun intent(context: Context): Intent = Intent(context, LogCollectorService::class.java)
 
         fun start(context: Context) {
@@ -65,6 +86,12 @@
     private var job: Job? = null
 
     private val binder = LocalBinder()
+
+    /**
+     * When the stop-logging alarm is due, on the elapsedRealtime() clock. 0 means that it has not
+     * been set for the current capture.
+     */
+    private var stopsAt = 0L
 
     private val alarmUseCase: AlarmUseCase
         get() = componentRoot.alarmUseCase
@@ -86,10 +113,19 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_STOP) {
+            Timber.i("Stopping log service: requested from the notification")
+            // A start command sent after the tap keeps the service alive. Otherwise onDestroy()
+            // halts capture. The alarm stays set, and the next start replaces it.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         if (logCaptureUseCase.isRunning()) {
             Timber.i("Starting log service: already running")
         } else {
             Timber.i("Starting log service: starting up")
+            // A new capture does not inherit the stop time of an earlier one.
+            stopsAt = 0L
             // start() returns as soon as it has launched its own coroutine, so this job finishes
             // almost at once. Capture is halted through stop(), not by cancelling the job.
             job?.let { job ->
@@ -99,29 +135,54 @@
                 logCaptureUseCase.start()
             }
         }
-        showNotification()
-        setAlarm()
+        val timeLeft = moveStopTime(intent.action == ACTION_EXTEND)
+        showNotification(timeLeft)
+        setAlarm(timeLeft)
         // Tells the system not to recreate the service after it is killed.
         return START_NOT_STICKY
     }
 
     /**
-     * Cancelling first under id 1 means the alarm counts from the latest start, not the first one.
-     */
-    private fun setAlarm() {
+     * Extending adds a full delay to the time that is left. A plain start only makes sure that a
+     * full delay is left, so it never cuts an extension short. Returns the time left in ms.
+     */
+    private fun moveStopTime(extend: Boolean): Int {
+        val now = SystemClock.elapsedRealtime()
+        val wanted = if (extend) {
+            maxOf(stopsAt, now) + STOP_LOGGING_DELAY
+        } else {
+            maxOf(stopsAt, now + STOP_LOGGING_DELAY)
+        }
+        stopsAt = minOf(wanted, now + MAX_TIME_LEFT)
+        return (stopsAt - now).toInt()
+    }
+
+    /**
+     * Cancelling first under id 1 leaves a single alarm, due timeLeft ms from now.
+     */
+    private fun setAlarm(timeLeft: Int) {
         Timber.d("setAlarm()")
         val pintent = BelroNiaService.getIntentStopLogging(this)
         alarmUseCase.cancel(pintent, 1)
-        alarmUseCase.notifyIn(pintent, STOP_LOGGING_DELAY, 1)
-    }
-
-    private fun showNotification() {
+        alarmUseCase.notifyIn(pintent, timeLeft, 1)
+    }
+
+    /**
+     * The action tells the pending intents apart, so all of them can use request code 0.
+     */
+    private fun commandIntent(action: String): PendingIntent {
+        val command = intent(this).setAction(action)
+        return PendingIntent.getService(this, 0, command, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showNotification(timeLeft: Int) {
         val intent = LogCaptureActivity.getIntent(this, true)
         val pContentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val intentCT = LogCaptureActivity.getCreateTicketIntent(this)
         val pCTIntent = PendingIntent.getActivity(this, 0, intentCT, PendingIntent.FLAG_IMMUTABLE)
-        // The current time truncated to Int gives each start its own notification id.
-        val id = System.currentTimeMillis()
+        // Wall clock time, for display only. The alarm is set from timeLeft.
+        val stopTime = DateUtils.formatDateTime(this,
+                System.currentTimeMillis() + timeLeft, DateUtils.FORMAT_SHOW_TIME)
         // Posted on channel "service", which must already exist on Android 8 and later.
         val notification = NotificationCompat.Builder(this, "service")
                 .setOngoing(true)
@@ -129,10 +190,14 @@
                 .setContentTitle("Call Assistant Logs Collector")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory("service")
+                .setContentText("Stops at about $stopTime")
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pContentIntent)
                 .addAction(R.drawable.ic_outline_bug_report_24, getString(R.string.capture_create_ticket), pCTIntent)
+                .addAction(R.drawable.ic_outline_bug_report_24, "Keep logging", commandIntent(ACTION_EXTEND))
+                .addAction(R.drawable.ic_outline_bug_report_24, "Stop logging", commandIntent(ACTION_STOP))
                 .build()
-        startForeground(id.toInt(), notification)
+        startForeground(NOTIFICATION_ID, notification)
     }
 
 }
